The goods line keeps every one of its fourteen values twice: once as the public field that Gson reads and writes, and again as a private copy inside its Builder. As a result, adding or renaming a value means editing four matching places, and a slip in any one of them compiles without complaint. I want each value declared only once, while the Builder keeps working exactly as it does today. The same setter chain, a fresh and independent object from every build(), and the same JSON output for the stock-in, stock-out and stock-take screens.

Today the outer class declares fourteen public String fields, each with its snake_case SerializedName where one is needed. The nested Builder then declares the same fourteen names again as private Strings. Each setter assigns one of those private fields and returns this. The private constructor takes the Builder and copies the fourteen values across one assignment at a time. A single value such as discountRate therefore lives in four spots: the outer field, the Builder field, the Builder setter and the constructor line. All four must agree by name and by type.

That is the duplication I want to remove. Nothing checks that the Builder field list matches the outer field list. If someone adds a field to the outer class and to the setters but forgets the Builder field, the file does not compile, which is fine. But suppose someone adds the Builder field and setter and forgets the constructor line. The file compiles, and the value silently never reaches the built object, so it never reaches the JSON that the detail screens send. The twin field lists are the part that carries no information of its own.

My plan is to let the Builder collect its values in an ItemListService of its own instead of in parallel private fields. The outer class already has exactly the fields the Builder needs, with the right names and types. The Builder gets one private final field, values, holding a blank instance. Each setter writes values.detailId, values.goodsCode and so on, then returns this as before. build() hands values to a private copy constructor that copies the fourteen fields into a new instance and returns that.

To create the blank instance, the outer class needs a private no-argument constructor that leaves every field null. It is private, so only the nested Builder can reach it, and code elsewhere still has no way to make an instance except through Builder.build(). The existing private constructor changes from taking a Builder to taking another ItemListService. It is private as well, so no caller depends on its signature.

I keep the copy in build() rather than returning values itself. The comment on build() promises a fresh instance on every call and a reusable builder. If build() handed out values directly, a second build() would return the same object, and any setter call after the first build() would change an object the caller already holds and may have serialised. The stock-in adapter collects built lines into a list, so sharing one object between entries would be a real bug there. Copying keeps every built line independent of the builder and of every other line.

I considered two other shapes. One is to drop the Builder and let callers set public fields directly. That would break every caller that chains new ItemListService.Builder() setters, so it is out. The other is to keep both field lists and generate the copy reflectively, which would trade a visible list of fourteen assignments for hidden behaviour in a plain data class. The copy constructor is still fourteen lines, but those lines now read source fields of the same class. After the change, a new value means one field, one setter and one copy line, and the private Builder field disappears for good.

The copy constructor keeps the same assignment order as today: detailId first, then goodsUniqid, categoryUniqid and the rest, ending with discountRate. The order has no observable effect, since these are plain field writes. Keeping it makes the two versions easy to compare side by side.

Gson needs one check. Until now the class had no no-argument constructor, so on deserialisation Gson probably allocated instances without running any constructor and then filled the fields. With a private no-argument constructor present, Gson will call it instead, since it can reach private constructors. That constructor does nothing, and none of the fourteen fields has an initializer. The quantity and discountRate fields are plain String declarations with no default, as the existing note on discountRate points out. So a deserialised object comes out with the same nulls and the same values as before. Serialisation does not involve the Builder at all: the Builder is a static nested class, not a field of ItemListService, so the values instance never appears in any JSON.

For example, take new ItemListService.Builder().detailId("7").quantity("2").build(). Today the Builder private fields detailId and quantity hold "7" and "2", the constructor copies them, and the result has detailId "7", quantity "2" and the other twelve fields null. Under the new lines, values.detailId and values.quantity hold "7" and "2", the copy constructor copies them, and the result is field for field the same. Passing it to toJson still yields the key "id" with "7" and "quantity" with "2". The other keys are probably left out, as they are now, if the shared Gson instance skips nulls.

Reuse is the second case worth tracing. Suppose one Builder calls goodsName("A"), then build(), then goodsName("B"), then build() again. Today the first object keeps "A" and the second gets "B", because each build() copies the Builder fields at that moment. Under the new lines the first build() copies values while goodsName is "A". The later setter changes values, not the first object, and the second build() copies "B". Both objects keep their own names, so the reusability that the comment on build() promises still holds.

Two comments become false and need mending. The Builder Javadoc says it holds the same fourteen values as the outer class. It should now say that it collects them in a private instance of the outer class, so they are declared once. The constructor Javadoc says it copies the fourteen builder fields, and it should now speak of copying the fourteen fields of source. The new no-argument constructor gets a short comment saying it leaves every field null and exists for the Builder.

A test should pin down that every setter reaches the built object. Set all fourteen values to distinct strings, build, and assert each field, so that a missing copy line shows up at once. It should also check that two builds from one Builder are different objects, and that a setter call after the first build leaves that first object unchanged. A Gson round trip of a built object should keep the "id" key for detailId and give back equal field values. That ties the no-argument constructor to unchanged deserialisation.

@@ -52,125 +52,118 @@
 
 
     /**
-     * Copies the 14 builder fields one to one; nothing is validated or derived.
+     * Leaves every field null; only the Builder uses it, to hold the values it collects.
      */
-    private ItemListService(Builder builder) {
-        detailId = builder.detailId;
-        goodsUniqid = builder.goodsUniqid;
-        categoryUniqid = builder.categoryUniqid;
-        goodsCode = builder.goodsCode;
-        goodsName = builder.goodsName;
-        unitName = builder.unitName;
-        specUniqid = builder.specUniqid;
-        specTitle = builder.specTitle;
-        remarkList = builder.remarkList;
-        price = builder.price;
-        cost = builder.cost;
-        quantity = builder.quantity;
-        amount = builder.amount;
-        discountRate = builder.discountRate;
+    private ItemListService() {
+    }
+
+    /**
+     * Copies the 14 fields of source one to one; nothing is validated or derived.
+     */
+    private ItemListService(ItemListService source) {
+        detailId = source.detailId;
+        goodsUniqid = source.goodsUniqid;
+        categoryUniqid = source.categoryUniqid;
+        goodsCode = source.goodsCode;
+        goodsName = source.goodsName;
+        unitName = source.unitName;
+        specUniqid = source.specUniqid;
+        specTitle = source.specTitle;
+        remarkList = source.remarkList;
+        price = source.price;
+        cost = source.cost;
+        quantity = source.quantity;
+        amount = source.amount;
+        discountRate = source.discountRate;
     }
 
 
     /**
-     * Holds the same 14 values as the outer class. Each setter returns this, so calls chain before
-     * build().
+     * Collects the 14 values in a private instance of the outer class, so they are declared only
+     * once. Each setter returns this, so calls chain before build().
      */
     public static final class Builder {
-        private String goodsUniqid;
-        private String categoryUniqid;
-        private String goodsCode;
-        private String goodsName;
-        private String unitName;
-        private String specUniqid;
-        private String specTitle;
-        private String remarkList;
-        private String price;
-        private String cost;
-        private String quantity;
-        private String amount;
-        private String discountRate;
-        private String detailId;
+        private final ItemListService values = new ItemListService();
 
         public Builder() {
         }
 
         public Builder detailId(String val) {
-            detailId = val;
+            values.detailId = val;
             return this;
         }
 
         public Builder goodsUniqid(String val) {
-            goodsUniqid = val;
+            values.goodsUniqid = val;
             return this;
         }
 
         public Builder categoryUniqid(String val) {
-            categoryUniqid = val;
+            values.categoryUniqid = val;
             return this;
         }
 
         public Builder goodsCode(String val) {
-            goodsCode = val;
+            values.goodsCode = val;
             return this;
         }
 
         public Builder goodsName(String val) {
-            goodsName = val;
+            values.goodsName = val;
             return this;
         }
 
         public Builder unitName(String val) {
-            unitName = val;
+            values.unitName = val;
             return this;
         }
 
         public Builder specUniqid(String val) {
-            specUniqid = val;
+            values.specUniqid = val;
             return this;
         }
 
         public Builder specTitle(String val) {
-            specTitle = val;
+            values.specTitle = val;
             return this;
         }
 
         public Builder remarkList(String val) {
-            remarkList = val;
+            values.remarkList = val;
             return this;
         }
 
         public Builder price(String val) {
-            price = val;
+            values.price = val;
             return this;
         }
 
         public Builder cost(String val) {
-            cost = val;
+            values.cost = val;
             return this;
         }
 
         public Builder quantity(String val) {
-            quantity = val;
+            values.quantity = val;
             return this;
         }
 
         public Builder amount(String val) {
-            amount = val;
+            values.amount = val;
             return this;
         }
 
         public Builder discountRate(String val) {
-            discountRate = val;
+            values.discountRate = val;
             return this;
         }
 
         /**
-         * Each call returns a fresh instance holding the builder's current values; the builder
-         * stays reusable.
+         * Each call returns a fresh copy of the builder's current values; the builder stays
+         * reusable and later setter calls leave earlier results untouched.
          */
         public ItemListService build() {
-            return new ItemListService(this);
+            return new ItemListService(values);
         }
     }
 }
